The widget configuration screen only reads its launch intent once, when it is created. If another configuration request reaches the screen while it is still showing, for example for a different widget or with a theme archive to update, that request is ignored. The screen keeps configuring the old widget and the theme download is never queued. A later request that reaches the open screen should switch it to the widget it names, if it names one, and handle its theme archive exactly as a fresh launch does.

All the work of this activity happens in `onCreate`. It reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from `getIntent()` and falls back to `-1`. If there is no id, it hands off to the widget intents and finishes. Otherwise it sets the layout and adds a `WidgetConfigFragment` whose arguments carry the id. It then looks at the `"update_zip"` extra. When `ThemeInfo.findByName` finds a theme with a non-null `downloadState` of status 0, it calls `ThemeDownloader.enqueue`, and in every case it logs the name and the status. The activity overrides only `onCreate` and `onStop`, so nothing handles an intent that arrives after creation.

Such an intent is delivered through `onNewIntent` when the activity is already on top, which probably happens through its launch mode or a single-top flag on the caller. The default implementation does nothing useful here, and `getIntent()` keeps returning the first intent. Two things are therefore lost. A request for another widget id leaves the fragment bound to the old id, so the user configures the wrong widget. An `"update_zip"` on the new request never gets looked up, so the theme is never queued and the log line is never written.

The fix is to handle `onNewIntent` with the same logic `onCreate` already uses. To avoid copying that logic, I move the fragment hosting into one private helper and the `"update_zip"` handling into another, and `onCreate` calls both. The `"update_zip"` body moves unchanged. The lookup, the status-0 condition, the enqueue and the log line with its exact text and tag all stay as they are. `onCreate` keeps its `intent != null` guard around the call.

For the fragment, `onCreate` today uses `transaction.add`. When the widget changes I need `replace`, otherwise the new fragment would stack on top of the old one in `wrv_ac_config_div_fragment`. I could use `replace` everywhere, since it equals `add` on an empty container. That would change behaviour in one case, though. When the activity is recreated with a restored fragment in place, `onCreate` currently adds a second fragment, and `replace` would silently remove the restored one. That is not part of this task. So the helper takes a flag: `onCreate` passes false and still adds, and only the new-intent path replaces. Both paths keep `commitAllowingStateLoss`. That matters more on the new path, because `onNewIntent` can run while the activity is paused, possibly after its state has been saved.

To know whether the widget really changed, the activity needs to remember which id it is showing. I add a private field `mAppWidgetId`, starting at `-1` and set inside the fragment helper, so it always matches the hosted fragment. The debug toast moves into the helper as well. It then still fires once on creation with the same text, and it also fires when the screen switches widgets, which is when a developer wants to see the new id. On creation the toast now comes before the `"update_zip"` handling instead of after it. Nothing else depends on that order.

I decide the cases in `onNewIntent` this way. If the new intent has no widget id (`-1`), I do not hand off to the widget intents and finish as `onCreate` does. The user is already in the middle of configuring a valid widget, and a request that only carries a theme archive should not close that. The current fragment stays and only the archive is handled. If the id equals `mAppWidgetId`, rebuilding the fragment would throw away whatever the user has chosen so far, so I leave it alone. Only a different, valid id replaces the fragment. After that, `"update_zip"` is handled in all three cases.

I also call `setIntent(intent)`, so that anything reading `getIntent()` later sees the current request and not the first one. The fragment probably reads its id from its arguments rather than from the activity intent, but keeping the two consistent costs nothing. I return early on a null intent. The platform should not deliver one, but the rest of the file treats the intent as possibly null, and the guard keeps `handleUpdateZip` safe.

For an example, say the screen is showing widget 17 and a new intent arrives with widget id 42 and `"update_zip"` set to `"x.zip"`, where that theme has a download state of status 0. Today nothing happens. The fragment keeps id 17, `"x.zip"` is never looked up, and nothing is logged. With the change, a fresh `WidgetConfigFragment` with id 42 replaces the old one, `mAppWidgetId` becomes 42, the theme is queued, and the log reads "onCreate: update_zip:name=x.zip, DownloadState=0". The "onCreate" prefix stays because the log text is not mine to change. Now say a second intent arrives with no widget id and `"update_zip"` set to `"y.zip"`, which `findByName` does not know. The fragment for 42 stays, nothing is queued, and the log records `DownloadState=null`, exactly as a launch through `onCreate` would.

Nothing changes for callers. `getWidgetStyle` keeps its signature and its abstract contract, and the fragment still reaches it by casting `requireActivity()`. A replacement fragment lives in the same activity, so it sees the same style. `onCreate` and `onStop` stay final, and `onStop` still finishes the activity. The new `onNewIntent` is not final, so subclasses could extend it, but the two known subclasses only supply the style. Two comments need to change: the header, which describes reading the id only from the launching intent, and the comment above `onStop`, which should say how a request for a still-open screen is handled.

A test should pin down the following. A new intent with a different id swaps the hosted fragment to a new one whose arguments carry that id. A new intent with the same id keeps the existing fragment instance. A new intent without an id neither finishes the activity nor touches the fragment. In every one of these cases, an `"update_zip"` with a status-0 state is queued and any other state is only logged. A plain launch should still add exactly one fragment and still hand off and finish when the id is missing.

@@ -3,7 +3,9 @@
  * launching intent and hosts a WidgetConfigFragment given that id. When the intent names a theme
  * archive under "update_zip", it queues that theme's download if the download state has status 0.
  * Subclasses supply only a style number, and the activity finishes as soon as it stops, so each
- * configuration session lasts a single visit.
+ * configuration session lasts a single visit. A launch that reaches the activity while it is still
+ * showing switches it to the widget id that launch names, if any, and handles its "update_zip" the
+ * same way as the first launch.
  */
 package fenvaro.lib.weather.remote_view.ui.configuration;
 
@@ -33,6 +35,11 @@
      */
     public abstract int getWidgetStyle();
 
+    /**
+     * Widget id of the configuration currently shown, or -1 before a fragment has been hosted.
+     */
+    private int mAppWidgetId = -1;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,46 +59,86 @@
 
         setContentView(R.layout.wrv_activity_widget_configuration);
 
+        showConfigFragment(appWidgetId, false);
+        if (intent != null) {
+            handleUpdateZip(intent);
+        }
+
+    }
+
+    /**
+     * A launch that reaches this activity while it is still on top carries its own widget id and
+     * theme archive. A different widget id swaps the hosted fragment, a missing or unchanged id
+     * keeps the current one, and any "update_zip" is handled as it is on create.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        if (appWidgetId != -1 && appWidgetId != mAppWidgetId) {
+            showConfigFragment(appWidgetId, true);
+        }
+        handleUpdateZip(intent);
+    }
+
+    /**
+     * Hosts a configuration fragment for the given widget. On first creation the fragment is added;
+     * when switching widgets it replaces the one already shown.
+     */
+    private void showConfigFragment(int appWidgetId, boolean replaceExisting) {
+        mAppWidgetId = appWidgetId;
         FragmentManager fm = getSupportFragmentManager();
         final WidgetConfigFragment fragment = new WidgetConfigFragment();
         Bundle args = new Bundle();
         args.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         fragment.setArguments(args);
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.wrv_ac_config_div_fragment, fragment, null);
+        if (replaceExisting) {
+            transaction.replace(R.id.wrv_ac_config_div_fragment, fragment, null);
+        } else {
+            transaction.add(R.id.wrv_ac_config_div_fragment, fragment, null);
+        }
         // commitAllowingStateLoss lets the fragment be added even after state has been saved, at
         // the cost of losing it on restore.
         transaction.commitAllowingStateLoss();
-        if (intent != null) {
-            String zipFile = intent.getStringExtra("update_zip");
-            if (!TextUtils.isEmpty(zipFile)) {
-                ThemeInfo themeInfo = ThemeInfo.findByName(zipFile);
-                if (themeInfo != null) {
-                    ThemeInfo.DownloadState dlState = themeInfo.downloadState;
-                    // Only a theme with a known download state of status 0 is queued, and a
-                    // missing state or any other status is only logged.
-                    if (dlState != null && dlState.status == 0) {
-                        ThemeDownloader.enqueue(themeInfo);
-                    }
-                }
-                // The log line records the name and the status, writing "null" when either the
-                // theme or its state is missing.
-                StateHelper.logAppended(new StringBuilder("onCreate: update_zip:" +
-                                "name=").append(zipFile).append(", DownloadState="),
-                        (themeInfo == null) ? "null" : themeInfo.downloadState == null ? "null" : "" + themeInfo.downloadState.status,
-                        "_BaseWidgetConfigurationActivity");
-
-            }
-        }
         if (AppGlobals.debug) {
             Toast.makeText(this, "appWidgetId=" + appWidgetId, Toast.LENGTH_SHORT).show();
         }
+    }
 
+    /**
+     * Queues the theme named under "update_zip" when its download state has status 0.
+     */
+    private void handleUpdateZip(Intent intent) {
+        String zipFile = intent.getStringExtra("update_zip");
+        if (!TextUtils.isEmpty(zipFile)) {
+            ThemeInfo themeInfo = ThemeInfo.findByName(zipFile);
+            if (themeInfo != null) {
+                ThemeInfo.DownloadState dlState = themeInfo.downloadState;
+                // Only a theme with a known download state of status 0 is queued, and a
+                // missing state or any other status is only logged.
+                if (dlState != null && dlState.status == 0) {
+                    ThemeDownloader.enqueue(themeInfo);
+                }
+            }
+            // The log line records the name and the status, writing "null" when either the
+            // theme or its state is missing.
+            StateHelper.logAppended(new StringBuilder("onCreate: update_zip:" +
+                            "name=").append(zipFile).append(", DownloadState="),
+                    (themeInfo == null) ? "null" : themeInfo.downloadState == null ? "null" : "" + themeInfo.downloadState.status,
+                    "_BaseWidgetConfigurationActivity");
+
+        }
     }
 
     /**
      * Finishing on stop means that leaving the screen ends the configuration instead of keeping it
-     * in the back stack.
+     * in the back stack. A request that arrives while the screen is still showing goes through
+     * onNewIntent instead.
      */
     @Override
     public final void onStop() {
